A failed upload is never retried while the loop is running. When the task rejects a response, or the request fails outright, the batch's files stay on disk and the loop moves straight on. It fires the remaining batches at an endpoint that has just failed, then reports the task complete. Short outages, timeouts and server hiccups therefore push every rejected batch back to the next schedule. A rejected batch should be resent a few times, with growing pauses, while the device is online. If it keeps failing, the task should stop sending and leave its files on disk.

Today, handleResponse in responseCallback asks currentTask.handleUploadResponse whether the response is acceptable. Only on true does it delete the files in uploadingFiles. In either case it then posts state 3 if stashedFiles still holds files, otherwise state 4 with return value 0. The upload outcome has no effect on where the loop goes next. A rejected or failed batch is simply forgotten for the rest of the loop. Its files survive on disk and will only be scanned again by a later schedule call.

That is awkward in two ways. First, a transient failure is treated exactly like a permanent one, so nothing retries for the whole loop. Second, when a size-capped batch fails and files are left over, the loop immediately starts another round with the next batch. A null response from onFailure most likely means the network or the endpoint is unavailable, so that next request very probably fails too. The loop spends requests it has good reason to expect to fail.

My plan is to retry the failed batch itself. The files of the rejected batch go back to the head of stashedFiles in their original order, and the loop resumes at state 3 after a delay. uploadRunnable then rebuilds the same batch from the same files: it calls prepare again, reads the lines again and posts again. Using state 3 as the re-entry point means no new state in processState. It also means the batch is rebuilt from disk rather than cached lines. If a file vanished during the pause, it is skipped as today, and an empty batch still leads to state 4.

Putting files back at the head needs addFirst, so the private field stashedFiles becomes a Deque backed by the same ArrayDeque. Everything else that uses it, such as clear, addAll, poll, isEmpty and size, behaves the same. The field is private, so no caller notices. Re-insertion walks uploadingFiles from the end, so the first file of the batch ends up first again.

The delay needs a timer. The loop must stay paused while the retry waits. Blocking the OkHttp callback thread or the serial executor for seconds would stall other work, so I use a lazily created single-thread ScheduledExecutorService with a daemon thread. When the delay expires, its runnable posts a LoopEvent with state 3 and return value 0. That is the same way scanStashRunnable and the HTTP callback resume the loop, so the existing handoff through postTaskEvent and handleMessage is reused unchanged. The scheduler is created on first need, so an uploader that never sees a failure never starts a thread. Its getter is synchronized because callbacks may come from different OkHttp threads.

Attempts are counted in a volatile failedAttempts field, and the pauses double from a base. With a base of 2000 ms and at most three retries, the waits are 2000, 4000 and 8000 ms. A cap of 30000 ms only matters if the retry limit is raised later. The counter measures consecutive failures within one task. It is reset on any accepted response, when takeNextTask starts a new task, and when the retries are given up. A long task whose batches fail now and then therefore gets a fresh allowance each time a batch goes through.

Before scheduling a retry I check NetworkUtils.isNetworkConnected, which schedule already uses. If the device is offline, waiting a few seconds is unlikely to help. Giving up at once keeps the files on disk, which is the same outcome schedule already chooses when it drops work offline.

The give-up path is where I depart deliberately from today. Once retries are used up, or there is no connection, I clear stashedFiles and go to state 4 with return value 0. This affects only the in-memory list; nothing is deleted, so the leftover files are picked up by the next scan. Continuing through the remaining batches after repeated failures would be exactly the wasted traffic described above.

I keep return value 0 rather than -1. The -1 path skips the 3002 completion event and unsubscribes without taking the next queued task. Today a failed upload also ends in 4 with 0 and posts 3002, so callers keep receiving the same event. Other queued tasks still run.

A worked example: a task whose stash holds five readable files, each estimated at 200 KB. The first batch takes three of them, since the estimate reaches 600 KB after the third, which is above 512 KB. Two files stay in stashedFiles. Suppose the server rejects the first batch.

Today the three files stay on disk and state 3 posts the remaining two at once. State 4 then posts 3002 and the loop moves on. With the new lines, the three files go back to the head of the stash and the same batch is retried after 2000 ms. If it succeeds, its three files are deleted, the counter drops to 0 and the remaining two go out as a second batch. If it is rejected again after 4000 and 8000 ms waits, the stash is cleared, all five files remain on disk and 3002 is posted.

The second case is onFailure with the device offline. handleUploadResponse receives null and probably returns false. The connectivity check fails, so there is no retry: the stash is cleared, state 4 runs with 0, and the files wait for a later schedule.

While a retry is pending, the handler stays subscribed. So schedule only queues new tasks, and its lock is not involved. currentTask stays set, because finishTask has not run. The retry runnable therefore resumes with the right task.

The caller-visible differences are extra requests for rejected batches, a completion event that can arrive up to about 14 seconds later plus request time, and no further batches after a task gives up. I also update the file header, the class step list and the state comment in processState to describe the retry and give-up behaviour. A test should pin several things down. A rejected batch is resent with exactly the same files in the same order. An accepted retry resets the counter and continues with the leftovers. After three retries the stash is cleared, no file is deleted, and 3002 is still posted once. An offline failure triggers no retry at all. A new task starts with a zero counter.

@@ -1,7 +1,9 @@
 /*
  * Drives one upload loop at a time as a numbered state machine: take a queued task, scan its
  * stashed files on the serial executor, post size-limited batches with OkHttp, then finish the
- * task and either take the next one or unsubscribe from the bus. schedule queues tasks and starts
+ * task and either take the next one or unsubscribe from the bus. A batch the task rejects is sent
+ * again after a growing delay, a few times at most, while the device is online; after that the
+ * task leaves its remaining files on disk and finishes. schedule queues tasks and starts
  * the loop only when this handler is not already subscribed. A step that hands work to another
  * thread returns 1; the runnables and the HTTP callback then resume the loop by posting a
  * LoopEvent that carries the next state. currentTask, stashedFiles and uploadingFiles are shared
@@ -34,11 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,12 +60,23 @@
  * Step2. clear and scan stash data through task's pending data.
  * Step3. If has files, goto Step.4 else goto Step.5
  * Step4. Start upload network request via okhttp, the request callback will trigger next step.
+ * If the task rejects the batch, put its files back and retry Step4 after a growing delay, a
+ * limited number of times while online; after that forget the rest of the stash and goto Step5.
  * Step5. Finish current task and goto Step.6.
  * Step6. If has pending tasks, goto Step1 else goto Step7.
  * Step7. Remove self from event bus, free this instance.
  */
 class LogUploader implements MessageHandler {
 	private static final String TAG = "c";
+	/**
+	 * How many times a rejected batch is sent again before the task gives up on its stash.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long, up to the cap.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
 
 	private final Map<String, String> authParams;
 	private final Map<String, Class<? extends UploadTask>> taskClasses;
@@ -68,7 +85,7 @@
 	 * Holds the files scanned for the current task that are not yet batched. A size-capped batch
 	 * leaves the rest here for the next upload round.
 	 */
-	private final Queue<File> stashedFiles = new ArrayDeque<>();
+	private final Deque<File> stashedFiles = new ArrayDeque<>();
 	private final Dispatcher eventBus;
 	private final Queue<UploadTask> pendingTasks;
 	private String appId;
@@ -84,6 +101,19 @@
 	private int nextState;
 	private String baseUrl;
 	private volatile UploadTask currentTask;
+	/**
+	 * Consecutive rejected uploads of the current task; reset on success, on give-up and per task.
+	 */
+	private volatile int failedAttempts;
+	private ScheduledExecutorService retryScheduler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the retry scheduler once the delay has passed and resumes the loop at
+			// uploading (3), which rebuilds the batch from the files put back into the stash.
+			postTaskEvent(new LoopEvent(LogUploader.this, 3, 0));
+		}
+	};
 	private final Runnable scanStashRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -174,11 +204,21 @@
 			// stay on disk.
 			final boolean uploadSuccess = currentTask.handleUploadResponse(response);
 			if (uploadSuccess) {
+				failedAttempts = 0;
 				for (File upFile : uploadingFiles) {
 					if (upFile.delete()) {
 						Logger.info(TAG, "Delete uploaded file[%s] success", upFile.getAbsolutePath());
 					}
 				}
+			} else if (scheduleRetry()) {
+				// The loop stays paused until retryRunnable resumes it after the delay.
+				return;
+			} else if (!stashedFiles.isEmpty()) {
+				// Retries are used up or the device is offline; later batches would most likely
+				// fail the same way, so they stay on disk for the next schedule.
+				Logger.error(TAG, "Give up uploading task[%s], %d file(s) left for next schedule",
+						currentTask.getName(), stashedFiles.size());
+				stashedFiles.clear();
 			}
 
 			// Files left over from a size-capped batch start another upload round before the task
@@ -238,7 +278,8 @@
 	}
 
 	/*
-	 * States: 1 take task, 2 clear and scan stash, 3 upload, 4 finish task, 5 stop loop.
+	 * States: 1 take task, 2 clear and scan stash, 3 upload (also entered again by a delayed
+	 * retry of a rejected batch), 4 finish task, 5 stop loop.
 	 * Return values: 0 continue, 1 stop processing (async work pending), -1 error.
 	 */
 	private int processState(int returnValue) {
@@ -278,6 +319,7 @@
 
 	private int takeNextTask() {
 		currentTask = pendingTasks.poll();
+		failedAttempts = 0;
 		nextState = 2;
 		return 0;
 	}
@@ -291,6 +333,51 @@
 	private int startUpload() {
 		SerialExecutor.INSTANCE.execute(uploadRunnable);
 		return 1;
+	}
+
+	/**
+	 * Puts the files of the rejected batch back at the head of the stash and arranges another
+	 * upload round after a growing delay. Returns false when the retries are used up or the device
+	 * is offline; the files then stay on disk untouched.
+	 */
+	private boolean scheduleRetry() {
+		if (failedAttempts >= MAX_UPLOAD_RETRIES
+				|| !NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+			failedAttempts = 0;
+			return false;
+		}
+		failedAttempts++;
+
+		// Walk backwards so the retried batch holds the same files in the same order.
+		for (int i = uploadingFiles.size() - 1; i >= 0; i--) {
+			stashedFiles.addFirst(uploadingFiles.get(i));
+		}
+
+		long delayMs = retryDelayMs(failedAttempts);
+		Logger.info(TAG, "Retry uploading task[%s] in %d ms, attempt %d",
+				currentTask.getName(), delayMs, failedAttempts);
+		getRetryScheduler().schedule(retryRunnable, delayMs, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private static long retryDelayMs(int attempt) {
+		long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+	}
+
+	private synchronized ScheduledExecutorService getRetryScheduler() {
+		// Created on first failure only, so an uploader that never retries starts no thread.
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "log-upload-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryScheduler;
 	}
 
 	private int finishTask(int returnValue) {
